Once the party offers to put the horse down, the player is locked into killing it: the choice that follows has only the blade and the beheading. There is no gentler way to finish the scene, such as letting the grieving owner end it himself. I want a third choice there that closes the event with no karma or gold change, so the offer of help doesn't force the player's hand.

Right now the branch that starts at getMenu1 with "Offer to put the horse down" goes through getMenu3, where Kepri speaks, and then into getMenu4. That menu has exactly two TextMenuOptions. "Drive a blade through its skull" goes to getMenu7, which grants +1 karma and 20 gold. "Hack the steed's head off" goes through getMenu5 to getMenu6, which takes 1 karma. Once the player is past menu3, every route ends with their party killing the animal and a karma swing one way or the other. The only neutral ending is getMenu2, and that one has to be chosen back at menu1, before the owner has even answered.

The natural fix is a third option on menu4 that hands the act back to the owner. It leads to a new getMenu8 that describes him doing it and then returns to town. I am building it the same way the file already builds every ending: a TextMenu(0) with path, id and fullID set, and a zero delay. Its fullID is "event_te_downed_steed_menu8", following the stated "event_te_downed_steed_" plus id pattern. Its single "Return to town..." option calls RT.continueAdventure. It does not call karmaChanged or addGold, so it mirrors getMenu2's neutral outcome rather than inventing a new reward. I could have added a back-out option on menu3 that routes to getMenu2. But menu2's text says the player moves on "without a word", which contradicts having just spoken to the owner. A dedicated ending reads correctly.

The new option goes after the two existing ones. That keeps their positions unchanged, so the comment above them, which says the first goes to menu7 and the second to menu5, stays true. The header comment does become false. It says menu4 is where the player "picks a killing method" and that only walking on changes nothing. I'll update it to mention menu8 and its neutral outcome. Nothing outside the file should depend on the menu ids, since they are only built lazily inside these handlers. getEventStats is untouched, so when the event can appear does not change.

Concretely, at menu4 today, index 0 leads to menu7 and a tap there gives karma +1 and gold +20. Index 1 leads to menu5, then menu6, and a tap there gives karma -1. There is no index 2. With the change, indices 0 and 1 behave exactly as before. Index 2, "Let the owner do it himself", leads to menu8, and tapping "Return to town..." calls only RT.continueAdventure, with no karma or gold change.

A test should pin down three things. Menu4 now has three options in this order: blade, hack, owner. The third builds a menu with id "menu8" and the matching fullID. Executing menu8's option triggers continueAdventure without touching karma or gold. The existing blade and beheading outcomes should also be checked to confirm they are still wired the same way.

@@ -2,8 +2,9 @@
  * Runs a street scene about an injured horse as linked text menus, each built only when the option
  * that leads to it is tapped. getEventStats returns fixed matching data with no extra conditional
  * and no required character. After menu1 the player either walks on (menu2), offers help (menu3 to
- * menu4), or at menu4 picks a killing method. The blade path (menu7) adds karma and 20 gold, the
- * beheading path (menus 5 to 6) removes karma, and walking on changes neither. Every ending calls
+ * menu4), and at menu4 picks a killing method or lets the owner do it himself (menu8). The blade
+ * path (menu7) adds karma and 20 gold, the beheading path (menus 5 to 6) removes karma, and walking
+ * on or leaving it to the owner changes neither. Every ending calls
  * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
@@ -166,6 +167,16 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
+		
+		// Listed last so the first two options keep their positions; this neutral ending changes
+		// neither karma nor gold, like walking on at menu1.
+		menu.textMenuOptions.add(new TextMenuOption("Let the owner do it himself", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
 		return menu;
 	}
 
@@ -233,4 +244,23 @@
 		}));
 		return menu;
 	}
+
+	public TextMenu getMenu8()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu8";
+		menu.fullID = "event_te_downed_steed_menu8";
+		menu.description = "You offer the young man your weapon instead, thinking the final act should be his. He takes it with trembling hands, whispers a farewell to the steed and ends its suffering himself. He returns the blade without a word, and you continue on your way.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
 }
